The bottom select pop-up cannot be reconfigured once it has been shown. Calling init again inflates a fresh view with the new title, confirm visibility and list. Headers and footers added afterwards go into that fresh view, but the window built on the first show keeps showing the old view. Every later show also ignores its weight and keeps the first height. Screens that reuse one helper for different lists or heights therefore show stale content.

Wanted:
- A repeated init closes any open pop-up.
- The next show presents the newly set-up view.
- Each show uses the size its weight asks for.

Today `showListPopView` builds `mCustomPopWindow` only when the field is null. Building means handing `mPopSelectView` and a size to the `CustomPopWindow.PopupWindowBuilder`. Nothing ever sets the field back to null, so the window is built exactly once.

`initPopSelectView` does something different. On every call it inflates a new `mPopSelectView` from `R.layout.pop_list_select` and re-finds `mListLayout` and `ivBack` inside it. It sets the new title and confirm visibility on that view and attaches the adapter to its recycler. So after a second init, all of the helper's references point at a view no window holds. The window that does exist still holds the first view. The class comment states this limitation openly: the window built on the first show keeps that view and size even if init is called again.

The size problem comes from the same place. Width and height are computed only inside the `mCustomPopWindow == null` branch. A later call with a different weight reaches `showAtLocation` with the old window and the old height.

Two cases show the effect. On a 1920 px tall screen, a first show with 0.6 gives (int)(1920 × 0.6) = 1152 px, and a later show with 0.5 still opens at 1152 px instead of 960. In the second case, a caller runs init with title A, shows, runs init with title B, adds a header and shows again. The pop-up still reads A, and the header goes into a layout that is never displayed. After the fix, the second show is rebuilt at 960 px. The second init closes the first window, and the next show builds one around the view titled B, with its header.

Callers set the pop-up up in one block: init, then `setBackIcon`, `addHeaderView2Layout` and `addFooterView2Layout`, then later `showListPopView` with 0.7. That pattern fits a model where each init starts a fresh view and everything configured after it belongs to that view. I therefore want the window's lifetime tied to the view: whenever init replaces the view, the window around the old one goes away.

One alternative the code suggests is to inflate only once and let a repeated init just update the existing title, confirm text and adapter. I am rejecting it for two reasons. First, headers and footers added after each init would pile up in the same layout, and a caller who re-adds a fresh header each time would get duplicates. Second, init wires new click listeners and reassigns `ivBack` and `mListLayout` every time, and keeping one view while rewiring it is more tangled than replacing it cleanly.

A second alternative is to carry previously added headers and footers over into the new layout. That has the same duplicate problem for callers who re-add them. So a re-init gives a clean view, and the caller's setup after init fills it, which is what the setter methods already do.

The change has two parts, and both go through one private release step. It dismisses the current window if there is one, sets `mCustomPopWindow` to null, and clears two new fields recording the width and height the window was built with. Init calls this step once the adapter and list checks have passed, before it inflates the new view. A call with a null adapter or list still returns early and leaves the current window and view alone, as now.

`showListPopView` now computes width and height on every call, still from `BaseApplication`'s screen size and the weight. It rebuilds when there is no window or either value differs from what was recorded. Rebuilding means releasing the old window, building a new one through a private builder method with exactly the settings used today, and recording the new size. The width comparison also catches a changed screen width, for example after rotation, as long as that screen size is kept current. That is probably so, but it still has to be checked.

Rebuilding at a new size reuses the same `mPopSelectView`. A view can have only one parent, and the pop-up usually wraps its content in a container. The platform's popup removes the content from that wrapper on dismiss, but I cannot be sure `CustomPopWindow` leaves the view detached. So the builder method first removes `mPopSelectView` from any `ViewGroup` parent. `ViewGroup` is already imported, so no new import is needed. After a re-init the view is freshly inflated with no parent, and the check does nothing.

The guards stay as they are. A missing context, a missing view or a weight of zero or below still shows nothing and builds nothing. A very small positive weight can still produce a height of 0 and a window of that size, just as today; I am not changing that. Repeating a show with the same weight and screen size reuses the existing window and calls `showAtLocation` again, exactly as today.

The click handlers read `mCustomPopWindow` when they fire. The back button, confirm text and item taps in the new view therefore dismiss whichever window is current, and before its first show they do nothing. `dissmissPopWindow` likewise acts on the current window and is a no-op right after a re-init.

The one visible difference for callers is intended: a repeated init now closes a pop-up that is on screen. The back-button comment about the window existing only after the first show needs rewording, and the class header and the comment inside `showListPopView` need rewriting, since both describe the once-only behaviour.

A test should pin down several behaviours:
- A second init followed by a show displays the second title and the second confirm visibility.
- A header added after the second init appears in the shown pop-up.
- Shows with weights 0.6 and then 0.5 on a 1920 px screen give windows of 1152 and 960 px.
- Two shows with the same weight build only one window.
- A call with a null adapter or list leaves an existing window open and unchanged.

@@ -4,8 +4,10 @@
  * buttons to close the pop-up. It also makes an item tap close the pop-up and then pass the item
  * to the caller's listener. showListPopView builds the CustomPopWindow on its first call and shows
  * it at the bottom of the activity. setBackIcon, the header and footer methods and showListPopView
- * do nothing until initPopSelectView has succeeded. The window built on the first show keeps that
- * view and size, even if init is called again later.
+ * do nothing until initPopSelectView has succeeded. Calling init again closes and drops any window
+ * built around the previous view, so the next show builds one around the new view, with the title,
+ * confirm visibility and header or footer views set up after that call. A show whose size differs
+ * from the current window's rebuilds the window at the new size.
  */
 package com.renroria.bbteacher.util;
 
@@ -46,6 +48,12 @@
      */
     private ArrayList<T> mDataList = new ArrayList<>();
     private CommonRecyclerAdapter.OnViewClickListener<T> onViewClickListener =null;
+    /**
+     * Width and height in px the current window was built with, zero while there is no window, so
+     * a show asking for another size can rebuild it.
+     */
+    private int mWindowWidth =0;
+    private int mWindowHeight =0;
 
 
     /**
@@ -74,6 +82,10 @@
         // them.
         mDataList.clear();
         mDataList.addAll(dataList);
+        // A new content view is inflated below, so a window holding the previous view would show
+        // stale content; it is closed and dropped, and the next show builds one around the new
+        // view.
+        releasePopWindow();
         // Inflated with no parent because the view becomes pop-up content, and the window sets its
         // size.
         mPopSelectView = LayoutInflater.from(mContext).inflate(R.layout.pop_list_select, null);
@@ -93,8 +105,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The window exists only after the first showListPopView, so a tap before that
-                // does nothing.
+                // The window exists only once showListPopView has run for the current view, so a
+                // tap before that does nothing.
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
@@ -166,20 +178,16 @@
      */
     public void showListPopView(float weight) {
         if (mContext != null && mPopSelectView != null && weight>0) {
-            // Created once. Later calls reuse this window, so a different weight has no effect
-            // after the first show.
-            if (mCustomPopWindow == null) {
-                int width = BaseApplication.getInstance().screenSize.screenWidth;
-                int height = (int) (BaseApplication.getInstance().screenSize.screenHeight * weight);
-                mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                        .setView(mPopSelectView)
-                        .size(width, height)
-                        .setAnimationStyle(R.style.shotcutDialogAnimation)
-                        .enableBackgroundDark(true)
-                        .setBgDarkAlpha(0.5f)
-                        .setFocusable(true)
-                        .setOutsideTouchable(true)
-                        .create();
+            int width = BaseApplication.getInstance().screenSize.screenWidth;
+            int height = (int) (BaseApplication.getInstance().screenSize.screenHeight * weight);
+            // Built on the first show after init, and rebuilt whenever the size this call asks for
+            // differs from the one the window has, so a new weight or screen width takes effect.
+            // The same size reuses the current window.
+            if (mCustomPopWindow == null || width != mWindowWidth || height != mWindowHeight) {
+                releasePopWindow();
+                mCustomPopWindow = buildPopWindow(width, height);
+                mWindowWidth = width;
+                mWindowHeight = height;
             }
             // The first child of the activity's content frame serves as the anchor. With
             // Gravity.BOTTOM and zero offsets, the pop-up sits flush at the screen bottom.
@@ -190,4 +198,35 @@
             }
         }
     }
+    /**
+     * Builds a window around the current content view at the given size in px. A view can have
+     * only one parent, so the view is first taken out of any container a previous window left it
+     * in.
+     */
+    private CustomPopWindow buildPopWindow(int width, int height) {
+        if (mPopSelectView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPopSelectView.getParent()).removeView(mPopSelectView);
+        }
+        return new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(mPopSelectView)
+                .size(width, height)
+                .setAnimationStyle(R.style.shotcutDialogAnimation)
+                .enableBackgroundDark(true)
+                .setBgDarkAlpha(0.5f)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .create();
+    }
+    /**
+     * Closes the current window, if any, and forgets it and its size so the next show builds a
+     * fresh one.
+     */
+    private void releasePopWindow() {
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+        mWindowWidth = 0;
+        mWindowHeight = 0;
+    }
 }
